The numbered name methods can only be reached by spelling out each method name in code. A caller who has the number at run time, or who wants several of the lines in a row, has to write every call by hand. Please make it possible to run one of them by its number, and to run a stretch of them between two numbers, counting up or down. A number outside 1 to 31 should be rejected with a clear error, and a bad stretch should print nothing at all. The existing methods must behave exactly as they do now.

The class offers its output through numbered static methods: printName12, printName22, printName31 and the rest each take a String array and are called by that exact name. The file header says there are thirty-one of them, each writing one fixed literal and a line separator to standard output. The number is part of the identifier, so it is fixed when the caller is compiled. Nothing accepts the number as a value.

That is the gap. A caller holding 22 in a variable cannot turn it into a call to printName22 without writing its own mapping or going through reflection. A caller who wants the whole series has to write thirty-one statements, and one who wants it backwards has to write them again in the other order. The header already points out that the calls are independent and can run in either order, so running them by number is a natural thing to ask of this class.

I want two entry points: printName, which takes one number, and printNames, which takes two ends. Both also take the String array and hand it on, so they look like the methods they stand in for. The Javadoc on printName1 says the array is never read and that null prints the same line, so passing it through unchanged does not alter the output. It also means that if one of the numbered methods ever starts using its array, callers who go by number get that without further work.

The tempting shortcut is a loop that prints the literal itself as many times as the range is long. I reject that because the comment on printName31 says each method holds its own literal, and that changing the text there leaves the other thirty alone. A loop with its own copy of the text would go out of step the first time somebody changes one method. The number has to lead to the real method, so printName is a plain switch with one case for each number, and printNames only ever goes through printName.

Reflection would be shorter: build the name from the number and look it up. It would also bring in checked exceptions, and a renamed or missing method would only show up when the code runs. With a switch, the compiler checks all thirty-one calls. The cost is a long but very regular block, which I accept. I put each case on one line so that a wrong pairing of number and method is easy to spot.

The bounds need a home. I add FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 31 as public constants, so a caller can ask for the full series without hard-coding its length. That touches the class comment, which says the class has no state. Two constants are not really state, but "no mutable state" is the more exact wording once there are static fields, so I adjust it. The comment on printName31 is the right place to tell the next person that another method needs a raised upper bound and a case of its own.

For numbers outside the series I throw IllegalArgumentException with the allowed range and the offending value in the message. Ignoring such a number silently would hide an off-by-one in the caller. The check sits in a small private helper because both entry points need it. The switch still gets a default branch, which throws IllegalStateException: it can only be reached if someone raises LAST_NUMBER and forgets the case, and that is a fault in this class, not in the argument.

In printNames I check both ends before the loop starts. Without that, a call with 30 and 32 would print two lines and only then fail at 32, leaving half a result on standard output. With the check up front, it fails with "Number must be from 1 to 31, got 32" and prints nothing. Every number between two valid ends is valid too, so the repeated check inside printName never fires during a range.

Direction follows from the order of the ends. When first is not greater than last the step is 1, otherwise it is -1, and the loop runs until number reaches last plus the step. For 3 and 1, the step is -1, so the loop runs printName3, printName2 and printName1 and stops at 0. For 5 and 5, the step is 1, printName5 runs once, and the loop stops at 6. Today the first of these takes three separate statements. There is no overflow to worry about, since both ends are already known to lie between 1 and 31.

Two existing remarks gain a consequence. The comment on printName12 says that a printing failure only sets the error flag inside PrintStream, so a range does not stop halfway when the stream fails; it carries on to its last number, and I say so there. The comment on printName22 says that n calls give n identical lines because nothing counts or removes duplicates. That remains true for calls that come in by number, which is worth stating since those calls now have another way in.

Nothing changes for present callers. The numbered methods keep their signatures and bodies, and the new names differ from them because they carry no digits. The parameter lists differ as well, so an existing call cannot end up at one of the new methods by accident. No import is needed, since everything used comes from java.lang.

A test can redirect System.out and count lines: the full range should give thirty-one, 3 to 1 should give three, and 5 to 5 should give one. It should also pin down that 0 and 32 throw, and that a range with one bad end writes nothing before it throws. As the text may be the same from one method to the next, counting lines does not prove that each number reaches its own method. That pairing has to be checked by reading the switch.

@@ -3,14 +3,33 @@
  * to standard output. The methods read no input and no shared fields, so each call is independent:
  * running printName1 then printName31, or the reverse, gives the same two lines. Nothing here
  * depends on Android, so the class can be exercised from plain Java tests.
+ * Two more methods, printName and printNames, run the numbered ones by number, singly or as a
+ * range. They print no text of their own.
  */
 package cn.talrolor.make.banner;
 
 /**
- * The class has no state and no explicit constructor; an instance can be made through the default
- * one, but it gains nothing, since all behaviour is static.
+ * The class has no mutable state and no explicit constructor; an instance can be made through the
+ * default one, but it gains nothing, since all behaviour is static.
  */
 public class NamePrinterC2 {
+    /** Lowest number that printName and printNames accept. */
+    public static final int FIRST_NUMBER = 1;
+    /** Highest number that printName and printNames accept. */
+    public static final int LAST_NUMBER = 31;
+    /**
+     * Runs the numbered methods from first to last, both included. If first is the larger number,
+     * the run counts down. Both ends are checked before anything is printed, so a bad range leaves
+     * no partial output.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step) {
+            printName(number, args);
+        }
+    }
     /**
      * The array parameter is never read, so calling this with null or an empty array prints the
      * same line.
@@ -65,7 +84,7 @@
     }
     /**
      * A printing failure leaves no trace in the return path, because PrintStream only sets its
-     * internal error flag.
+     * internal error flag. A range run by printNames therefore carries on to its last number.
      */
     public static void printName12(String[] args) {
         String message = "Xepnyx93255";
@@ -109,6 +128,7 @@
     }
     /**
      * Calling this n times yields n identical lines, since no counter or deduplication is kept.
+     * That holds as well for calls that arrive through printName or printNames.
      */
     public static void printName22(String[] args) {
         String message = "Xepnyx93255";
@@ -148,10 +168,59 @@
     }
     /**
      * Changing the printed text here does not change the other thirty methods, which each hold
-     * their own literal.
+     * their own literal. A method added after this one needs LAST_NUMBER raised and a case in
+     * printName.
      */
     public static void printName31(String[] args) {
         String message = "Xepnyx93255";
         System.out.println(message);
     }
+    /**
+     * Runs the method with the given number and hands the array on to it. The call goes to the
+     * method itself, so a text changed there is picked up here too.
+     */
+    public static void printName(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            // Reached only if LAST_NUMBER is raised without a matching case.
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", got " + number);
+        }
+    }
 }
